Saving a note on a pumping record overwrites the old text at once, in the record and in storage, and nothing keeps what was there. A parent who clears or mistypes a note cannot get the earlier wording back. Let code holding the note dialog entity step back through the note changes made through it, newest first, by calling `undoNote()`, and ask `canUndoNote()` whether there is anything to take back. An undone note must be stored, synchronized and displayed like any saved note. Deleting the record ends the undo. Existing callers must work as before.

A note save is final today. `setNote` puts the new text on the record, hands the record to `pumpingsService.update`, reports it to the synchronizer and refreshes the text view. The previous text lives only in the record's notes field, and the first statement of the method replaces it. By the time the method returns, the old wording is gone from memory and, through the update, from storage as well. Since the save is immediate, there is no later confirmation step where the user could back out.

The entity is the right place to remember the old text. It is the one object that sees both the note about to be replaced and the note replacing it, and it already owns the sequence of persist, synchronize and refresh that an undo has to repeat. Leaving it to the screens would mean the same bookkeeping several times over: the edit activity, the large timer, the main pumpings screen, the item factory and today's record each construct this entity for themselves.

I want an undo to be an ordinary save with older text, so the four statements that make up a save move into a private `saveNote`, which both `setNote` and `undoNote` use. The order inside it stays as it is: record, service, synchronizer, text view. The alternative of having `undoNote` call `setNote` looks shorter but is wrong, because that call would record the undone text as a new step, and a second undo would bring the mistake back instead of going further into the past.

The history is a list of replaced notes with the newest at the end. Take a record whose note is "left side sore" and a call of `setNote("ok")`. Under the present lines the record ends up with "ok" and the first text is nowhere. Under the new lines the record also ends up with "ok", written and synchronized the same way, but "left side sore" sits in the list, `canUndoNote()` is true, and `undoNote()` saves it again and returns true. After that the list is empty and a further `undoNote()` returns false without writing anything.

A record without a note needs care. Its notes may well be null, and going back to having no note is a legitimate undo, so the list has to accept null elements. That rules out `ArrayDeque`, which throws on null; `LinkedList` takes null and offers the same access to the last element. It also means a null result could not signal that nothing is left to undo, which is why `undoNote` answers with a boolean.

Saving a note that has not changed should not create a step. If the user opens the dialog on "ok" and confirms "ok", recording it would make the next undo appear to do nothing. I compare the replaced and the new text and keep the replaced one only when they differ, counting null and the empty string as the same, since neither has any text to restore. The save itself still goes ahead in that case, because today every `setNote` reaches the service and the synchronizer, and I have no reason to alter that for existing callers.

The order of bookkeeping and writing matters if the service or the synchronizer throws. In `setNote` the replaced text is read first but added only after the save has gone through, so a save that throws leaves no step behind. In `undoNote` the last entry is read, saved, and only then removed, so an undo that throws can be tried again. An exception still passes to the caller just as it does now, and I add no handling for it.

Deletion is the one other event that affects the history. `doDelete` removes the record through the service, and an undo afterwards would send an update for a record that no longer exists, and synchronize that update too. Clearing the list at the end of `doDelete` makes `canUndoNote()` false and turns `undoNote()` into a call that does nothing. A plain `setNote` after deletion behaves as it does today; that is a separate question.

The history belongs to one entity instance and disappears with it. Screens that build a new entity for the same record start with nothing to undo, which suits a short correction and avoids touching what is stored. I set no cap, as the notes are short and the entities are probably short-lived. If something else changes the notes on the shared record after the last save here, an undo replaces that text too; whether any screen does so still has to be checked before a button is wired up. The constructor comment says the view is refreshed after each `setNote`, so it has to mention undo as well.

A test should pin down two successive changes undone in reverse order, with an update and a synchronization for each undo. It should also cover a null note replaced by "ok" and restored to null, an unchanged save that leaves `canUndoNote()` false, a null note saved as an empty string with the same outcome, and an undo after `doDelete` that returns false and writes nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import au.com.melridex.android.babyfeeding.client.android.dialogs.ShortNoteDialogEntity;
@@ -19,6 +20,7 @@
 import au.com.melridex.android.babyfeeding.utilities.date.InternationalizableDateFormatter;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 public class EditPumpingsShortNoteDialogEntity extends ShortNoteDialogEntity {
 
@@ -27,6 +29,8 @@
     private BabyFeedingDateFormatter dateFormatter;
     private InternationalizableDateFormatter internationalizableDateFormatter;
     private PumpingsStateSynchronizer pumpingsStateSynchronizer;
+    // Notes replaced through this entity, newest last. A record without a note may add null here.
+    private final LinkedList<String> replacedNotes;
 
     public EditPumpingsShortNoteDialogEntity(PumpingRecord pumpingRecord, TextView textView, Context context, boolean trimNote) {
         super(textView, trimNote, context);
@@ -35,8 +39,9 @@
         this.dateFormatter = new BabyFeedingDateFormatter();
         this.internationalizableDateFormatter = new InternationalizableDateFormatter(context);
         this.pumpingsStateSynchronizer = new PumpingsStateSynchronizer(context);
-        // Called here and again after each setNote, so the text view reflects the record's current
-        // note.
+        this.replacedNotes = new LinkedList<String>();
+        // Called here and again after each setNote or undoNote that saves, so the text view
+        // reflects the record's current note.
         initializeNoteTextView();
     }
 
@@ -47,10 +52,49 @@
 
     /**
      * A note is saved immediately: it is written to the record, persisted and synchronized, and
-     * then the text view is refreshed.
+     * then the text view is refreshed. The note it replaces is kept for undoNote.
      */
     @Override
     public void setNote(String note) {
+        String replacedNote = pumpingRecord.getNotes();
+        saveNote(note);
+        // Saving the text that is already there leaves nothing to go back to.
+        if (!isSameNote(replacedNote, note)) {
+            replacedNotes.addLast(replacedNote);
+        }
+    }
+
+    /**
+     * Tells whether a note change made through this entity can still be taken back.
+     */
+    public boolean canUndoNote() {
+        return !replacedNotes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest note change made through this entity. The earlier note is saved just
+     * like a new one. Repeated calls go further back, one change at a time.
+     *
+     * @return false if there was nothing to take back, in which case nothing is written
+     */
+    public boolean undoNote() {
+        if (!canUndoNote()) {
+            return false;
+        }
+        saveNote(replacedNotes.getLast());
+        // Dropped only after the save, so an undo that fails can be tried again.
+        replacedNotes.removeLast();
+        return true;
+    }
+
+    /**
+     * Compares two notes, treating a missing note and an empty one as the same.
+     */
+    private boolean isSameNote(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private void saveNote(String note) {
         pumpingRecord.setNotes(note);
         pumpingsService.update(pumpingRecord);
         pumpingsStateSynchronizer.synchronizeUpdate(pumpingRecord);
@@ -85,5 +129,7 @@
     public void doDelete() {
         pumpingsService.delete(pumpingRecord.getId());
         pumpingsStateSynchronizer.synchronizeDelete(pumpingRecord);
+        // An undo must not write to a record that no longer exists.
+        replacedNotes.clear();
     }
 }
